The error-path test for the search engine claims that an online failure falls back to offline, but it only checks that an AlgoliaException arrives. It points at a closed port, which keeps no record of who tried to connect, so an engine that skipped the online request and went straight to offline would pass as well. Please make the tests also establish that the server is really contacted before the error reaches the caller, for the search over two indexes and for searchIndex separately. The existing closed-port checks should stay as they are.

The test onlineFailureFallsBackToOfflineWhoseRefusalReachesTheCaller builds an engine against port 1 of localhost and runs two calls, search over fullRules and faqs, and searchIndex on fullRules. Each call has a single assertion, assertError with AlgoliaException. The name of the test describes a sequence of an online attempt, its failure and then an offline refusal, but the assertion only looks at the end of that sequence.

The cause is the choice of a closed port. A refused connection proves nothing afterwards, because no code of ours runs on the other side. Suppose a change makes searchIndex query only the offline data, which is empty in this test. The caller still gets an AlgoliaException, probably the same one as today, and the test passes. That regression matters, because users with a working network would then silently get offline answers or errors.

To observe the attempt, something has to accept the connection and still make the request fail. I want a small server that listens on a free local port, counts each accepted connection and closes it without sending an answer. To the client this should look much like the refused connection, namely an I/O failure, so the engine should take the same fallback path. The difference is that the test now holds a number it can assert on.

I considered using the shared StubServerRule, since the engine is already tested against it. I do not want to assume that it can be told to fail or that it records requests, and making a server shared by the whole class fail could disturb the other tests. A private class on top of ServerSocket needs only the standard library and lives exactly as long as one call. Answering with an HTTP error status is another option, but then the server would have to read the request and write a valid response, and the question here is only whether the engine goes online at all.

The order of operations in the server matters. It increments the counter first and closes the accepted socket afterwards, so by the time the client notices the closed connection, the count already includes it. The counter is an AtomicInteger because the accepting thread writes it and the test thread reads it. The accept loop ends when close makes accept throw an IOException, and the thread is a daemon, so it cannot keep the test JVM alive. Port 0 lets the system choose a free port, which avoids clashes between parallel builds.

Building the engine could in principle open connections of its own, for example to prepare offline data. I therefore read the counter after engine(...) returns and report only the connections made from then on. This does not filter out a connection that construction starts in the background and that arrives later. I think that is unlikely here, but it should be checked in SearchModule if the count ever looks suspicious.

The two entry points get separate tests, each with its own server and its own engine. With one shared counter, a connection made by search could hide the fact that searchIndex made none. A shared engine would also carry over whatever the client remembers about a host that has just failed. Splitting the cases means that a failing test names the entry point that stopped going online.

I assert only that the count is greater than zero. How many connections one call opens depends on the client's retries and probably on whether the two indexes travel in one request, and neither is the subject of these tests. An exact number would break on a library update without any fault in the engine. Inside the same call I keep assertError with AlgoliaException, so each new test pins both halves, the contact with the server and the error delivered to the subscriber.

Two example engines show the difference. For one that tries the server once and then fails offline, the present assertion passes, and the new test sees a count of 1 and passes too. For one that never goes online in searchIndex, the present assertion still passes because the AlgoliaException arrives, whereas the new searchIndex test gets a count of 0 and fails with the message that searchIndex contacted no server. If the exception itself goes missing, the existing test and the new one both fail.

The closed-port test keeps its address and both of its assertions, because a refused connection is a failure worth covering in its own right. I only add to its comment what it cannot show and where that is covered. The comment at the top of the file speaks of one test for the results and one other for the error path, which stops being true, so it has to describe the connection counting as well. The property set by engine is still removed by clearHost after each test, so the temporary server's address does not leak into the next one. What stays unproven is that the final exception comes from the offline side, since these tests check only its type.

@@ -2,8 +2,9 @@
  * Runs the search engine built by SearchModule against the stub server, using search settings read
  * from the bootstrap JSON on disk and two English indexes, full rules and FAQ. The engine helper
  * points the Algolia client at a host through a system property, and clearHost removes it after
- * each test so no host carries over to the next. One test checks the results for each index; the
- * other points at a closed port to check the error path.
+ * each test so no host carries over to the next. One test checks the results for each index. The
+ * others check the error path: one points at a closed port, and two use a local server that drops
+ * every connection and counts them, to show that the engine went online before it failed.
  */
 package com.jalnenix.usgarules.search.engine
 
@@ -15,9 +16,15 @@
 import com.jalnenix.usgarules.search.models.FullRulesSearchResult
 import io.swagger.client.model.Bootstrap
 import io.swagger.client.moshi.moshiBuilder
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +41,31 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServerRule()
+    }
+
+    /**
+     * Accepts connections on a free local port and closes each one without an answer, so every
+     * request fails but leaves a count behind.
+     */
+    private class DroppingServer : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val accepted = AtomicInteger()
+
+        val baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+        val connections: Int get() = accepted.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    // Counted before the close, so a client that sees the failure is in the count.
+                    while (true) socket.accept().use { accepted.incrementAndGet() }
+                } catch (e: IOException) {
+                    // close() makes accept() throw, which ends the thread.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
     }
 
     private val moshi = moshiBuilder.build()
@@ -54,6 +86,18 @@
                 Files.createTempDirectory("offline_search").toString())
         return module.provideSearchEngine(client, setOf(fullRules, faqs), moshi, module.provideEngineSettings())
     }
+
+    /**
+     * Runs [call] on an engine whose server drops everything, and returns how many connections the
+     * server accepted after the engine was built.
+     */
+    private fun droppedConnectionsDuring(call: (SearchEngine) -> Unit): Int =
+            DroppingServer().use { dropping ->
+                val engine = engine(dropping.baseUrl)
+                val before = dropping.connections
+                call(engine)
+                dropping.connections - before
+            }
 
     @After
     fun clearHost() {
@@ -79,7 +123,8 @@
     @Test
     fun onlineFailureFallsBackToOfflineWhoseRefusalReachesTheCaller() {
         // Nothing is expected to accept connections on port 1 of localhost, so every online
-        // request fails.
+        // request fails. A closed port cannot show that a request was tried; the tests with the
+        // dropping server do that.
         val engine = engine("http://127.0.0.1:1/")
 
         // Both the search over two indexes and searchIndex on full rules end in an
@@ -87,4 +132,23 @@
         engine.search("marker", setOf(fullRules, faqs)).test().await().assertError(AlgoliaException::class.java)
         engine.searchIndex("marker", fullRules, 0).test().await().assertError(AlgoliaException::class.java)
     }
+
+    @Test
+    fun searchContactsTheServerBeforeItsErrorReachesTheCaller() {
+        val connections = droppedConnectionsDuring { engine ->
+            engine.search("marker", setOf(fullRules, faqs)).test().await().assertError(AlgoliaException::class.java)
+        }
+
+        // The client may retry, so only the lower bound is fixed.
+        assertTrue("search contacted no server", connections > 0)
+    }
+
+    @Test
+    fun searchIndexContactsTheServerBeforeItsErrorReachesTheCaller() {
+        val connections = droppedConnectionsDuring { engine ->
+            engine.searchIndex("marker", fullRules, 0).test().await().assertError(AlgoliaException::class.java)
+        }
+
+        assertTrue("searchIndex contacted no server", connections > 0)
+    }
 }
